The song row's menu callback decides whether to rebuild by threading the result through three throwaway booleans, inputsChanged, inputsChanged1 and inputsChanged2, in both item branches. This makes a single "did any input change" check hard to follow. It should read as one check over all four inputs, with identical behaviour.

In both branches of h, the menu callback is rebuilt when any of four inputs differs from the stored one. The code reads dispatcher, selectedState and navController into locals and checks them with composer.f and composer.i. The results are OR-ed one step at a time into inputsChanged, then inputsChanged1, then inputsChanged2, each interleaved with the local it needs, and the final `if` tests inputsChanged2. The intermediate names carry no meaning of their own. A reader has to trace three variables to see that the test is "any of dispatcher, song, selectedState, navController changed".

I want to read the three fields into locals first and then compute one boolean in a single expression. That expression is composer.f(dispatcher) | composer.f(song) | composer.f(selectedState) | composer.i(navController). The non-short-circuit | must stay: every comparison call has to run on each pass so that each slot is compared. The existing comment says exactly that, and it stays true for the single expression. I also mention the left-to-right order in it, because the calls must keep the order f, f, f, i. A || chain would be shorter to read but would skip comparisons, so it is not an option. The locals are still needed because the MenuLauncher constructor uses them.

The composer sees the same calls in the same order. Java evaluates the operands of | left to right, and reading a final field into a local has no side effect, so moving those reads up changes nothing. The `if` that rebuilds the launcher then tests the one boolean together with the empty-slot check, so both branches need that line updated as well. The default branch has no comment on this expression, so it only gets the same reshaped expression.

Take the case where only composer.f(dispatcher) reports a change. Today inputsChanged, inputsChanged1 and inputsChanged2 all come out true and the launcher is rebuilt. Under the new lines the single boolean is true and it is rebuilt too. When all four report false, both versions give false, and the stored launcher is reused unless the slot holds i1.k.a. A test should confirm that all four comparison calls happen, in order, on every pass, including when the first one already returns true.

@@ -77,19 +77,18 @@
                     // so true. When T returns false, the body is skipped and W runs instead.
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         PlayerSheetState dispatcher = this.dispatcher;
-                        // The single | makes every f and i call run on each pass, so each input is
-                        // compared even after an earlier one was found changed.
-                        boolean inputsChanged = composer.f(dispatcher) | composer.f(song);
                         i1.c1_2 selectedState = this.selectedState;
-                        boolean inputsChanged1 = inputsChanged | composer.f(selectedState);
                         o8.o_2 navController = this.navController;
-                        boolean inputsChanged2 = inputsChanged1 | composer.i(navController);
+                        // The single | makes every f and i call run on each pass, left to right,
+                        // so each input is compared even after an earlier one was found changed.
+                        boolean inputsChanged = composer.f(dispatcher) | composer.f(song)
+                                | composer.f(selectedState) | composer.i(navController);
                         Object onMenuClick = composer.Q();
                         i1.d_2 empty = i1.k.a;
                         // A new MenuLauncher of kind 8 replaces the stored one when any input
                         // changed, so the click always uses the current song, sheet, selection
                         // state and navigator.
-                        if (inputsChanged2 || onMenuClick == empty) {
+                        if (inputsChanged || onMenuClick == empty) {
                             MenuLauncher launcher = new MenuLauncher(dispatcher, song, navController, selectedState, 8);
                             composer.n0(launcher);
                             onMenuClick = launcher;
@@ -153,14 +152,13 @@
                     si.k.f(rowScope, "$this$SongListItem");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         PlayerSheetState dispatcher = this.dispatcher;
-                        boolean inputsChanged = composer.f(dispatcher) | composer.f(song);
                         i1.c1_2 selectedState = this.selectedState;
-                        boolean inputsChanged1 = inputsChanged | composer.f(selectedState);
                         o8.o_2 navController = this.navController;
-                        boolean inputsChanged2 = inputsChanged1 | composer.i(navController);
+                        boolean inputsChanged = composer.f(dispatcher) | composer.f(song)
+                                | composer.f(selectedState) | composer.i(navController);
                         Object onMenuClick = composer.Q();
                         i1.d_2 empty = i1.k.a;
-                        if (inputsChanged2 || onMenuClick == empty) {
+                        if (inputsChanged || onMenuClick == empty) {
                             MenuLauncher launcher = new MenuLauncher(dispatcher, song, navController, selectedState, 9);
                             composer.n0(launcher);
                             onMenuClick = launcher;
